When the home screen opens, the automatic version check shows the update dialog every time the server reports a newer version, even if the user has just turned that same optional update down. People who open the app several times a day get the same question each time. An optional update the user has already been offered, by either kind of check, should stay quiet in automatic checks for one day. A different version should still be offered at once, forced updates must always appear, and a manual check must always answer. The saved forced-update flag must keep being written as now.

The helper has two modes, chosen by the isAuto constructor argument. The student and teacher main screens pass true and the settings screen passes false. In automatic mode the home screen speaks up only when there is a new version, which is the right idea. What is missing is any memory of having spoken up already.

In showUpdateDialog the present lines work out force from the first list entry, save it under _app_update_force, and go straight on to create the dialog. Nothing between saving the flag and creating the dialog asks whether this offer was made a moment ago. Every automatic check that finds an optional update therefore ends in dialog.showDialog(), however recently the user closed the same dialog.

For a forced update that persistence is the whole point, because the dialog cannot be cancelled and the user is meant to act. For an optional one it works against itself: a question repeated on every start gets dismissed without being read. I want the automatic check to offer an optional version, then leave it alone for a day, and to treat a different version as a new question.

So I need two remembered values, the version last offered and the time it was offered. They have to survive a process restart, since reopening the app is exactly the case that annoys people. A field on the helper would not do, because the main screens construct their own helper and it goes away with them. The code already reaches a shared config through BaseManager, but the only call I can rely on there is put with a boolean, and I would have to assume how strings and longs are read back. Android's own SharedPreferences, obtained from mActivity, gives me typed reads and writes with known behaviour. I give it a file of its own, app_update_prompt, so the two keys should not meet anything else; it is still worth checking that no other code uses that file name.

The place for the test matters. I put it after the put of _app_update_force, not before. Other code probably reads that flag to learn whether the update is required, so a check that stays silent must still refresh it. If an update was forced yesterday and the server now calls it optional, the flag has to become false even when no dialog appears. Testing earlier would leave a stale value behind.

The condition is mIsAuto, not force, and offered recently, in that order. A manual check never looks at the record, so someone who presses the button in settings always gets the dialog. A forced update never looks at it either, so a version that was optional this morning and becomes forced at noon is shown at the next automatic check, even though its name matches the stored one.

I write the record right after dialog.showDialog(), for every optional offer, including one from a manual check. If the user has just seen version 3.2.0 in settings, asking again on the home screen a minute later is the same repetition. Recording when the user says no would be slightly more precise, but the listener used here reports only the confirm press, and I do not want to guess at a cancel callback on ConfirmDialog. Someone who presses download and then abandons it is also left in peace for a day, and can still ask by hand. Forced offers are not recorded, because nothing would ever consult that record while they stay forced.

Take an example. The server offers optional version 3.2.0, the user sees the dialog at ten in the morning and reopens the app at noon. Under the present lines force is false, the flag is saved and the dialog appears again. Under the new lines the stored version equals 3.2.0 and the elapsed time is 7,200,000 milliseconds, which is below the 86,400,000 of one day, so the method returns after saving the flag. At eleven the next morning the elapsed time is 90,000,000 milliseconds, the test is false, and the dialog appears and is recorded afresh. If the server had offered 3.2.1 at noon instead, the versions would differ and the dialog would appear at once.

A silent check does not touch the stored time. Were it to do so, a user who opens the app every few hours would push the deadline ahead forever and never be asked again. Because only a shown dialog writes the record, the day always counts from the last real offer.

The device clock needs a little care, since I compare wall-clock times. If the clock is set back after an offer, the elapsed time becomes negative, and a plain less-than test would keep the offer quiet until the clock catches up, perhaps for months. I require the elapsed time to be zero or more, so a record from the future counts as no record. A monotonic clock would avoid this but restarts with the device, which makes it useless for a stored value. At exactly one day the offer is shown again, because the upper bound is strict.

Missing values are harmless too. On a first run the stored version is null, which does not equal a real version string, so the dialog is shown. I compare with TextUtils.equals so that a null version entry from the server does not introduce a new exception. Even if both sides are null, the default time of 0 lies decades in the past and the dialog still appears.

A test should pin down six cases with an automatic helper and an optional update unless stated: first offer shown, same version within the day quiet, same version after the day shown, different version shown at once, forced update shown despite a fresh matching record, and a manual check shown despite the same record. The quiet case should also assert that _app_update_force was written as false, and a stored time ahead of the clock should lead to a shown dialog. The comments that describe automatic mode need the new rule as well, since they now promise a prompt whenever there is a new version.

@@ -3,15 +3,19 @@
  * list of strings for an update dialog. Code 104806 carries an int that is compared with
  * LATEST_VERSION. Any other result means a network failure. In auto mode, only the update dialog
  * is shown. For a forced update, the dialog has a single button and cannot be cancelled, and the
- * flag is saved in the shared config.
+ * flag is saved in the shared config. An optional update is offered by the auto check at most once
+ * a day for each version. Forced updates and manual checks always show the dialog.
  */
 package com.lornenor.education.excellentlearning.utility;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.lornenor.education.base.BaseManager;
 import com.lornenor.education.base.entity.CommonParams;
@@ -22,9 +26,11 @@
 import com.mirenor.hqutilslibrary.common.SystemInfo;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 检查新版本（checkUpdate.do）：有新版本时提示下载；手动检查时还提示“已是最新版本”或失败
+ * 检查新版本（checkUpdate.do）：有新版本时提示下载；手动检查时还提示“已是最新版本”或失败。
+ * 自动检查时，同一个非强制版本一天内只提示一次
  */
 public class AppUpdateHelper {
     /**
@@ -35,6 +41,16 @@
      * 强制更新
      */
     private static final String CATEGORY_FORCE = "1";
+    /**
+     * 上次提示的记录：版本和时间
+     */
+    private static final String PROMPT_PREFS = "app_update_prompt";
+    private static final String KEY_PROMPT_VERSION = "prompt_version";
+    private static final String KEY_PROMPT_TIME = "prompt_time";
+    /**
+     * 自动检查时，同一个非强制版本的提示间隔
+     */
+    private static final long PROMPT_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private final Activity mActivity;
     private final boolean mIsAuto;
@@ -44,7 +60,8 @@
     private final SettingModelImpl mModel = new SettingModelImpl();
 
     /**
-     * @param isAuto true：进入主页时自动检查，只在有新版本时提示
+     * @param isAuto true：进入主页时自动检查，只在有新版本时提示，
+     *               且一天内已提示过的非强制版本不再提示
      */
     public AppUpdateHelper(Activity activity, boolean isAuto) {
         mActivity = activity;
@@ -94,6 +111,11 @@
         boolean force = CATEGORY_FORCE.equals(info.get(0));
         // Saved under _app_update_force so other code can read whether this update is required.
         BaseManager.getInstance().getSpConfig().put("_app_update_force", force);
+        // The flag above is saved even when the auto check stays quiet, so it always matches the
+        // latest answer of the server.
+        if (mIsAuto && !force && isPromptedRecently(info.get(3))) {
+            return;
+        }
         final ConfirmDialog dialog = DialogFactory.createDialog(mActivity, DialogFactory.CONFIRM_DIALOG);
         // Indices 3 and 1 supply the version and the notes, so the list needs at least five
         // entries because index 4 is read later.
@@ -116,5 +138,37 @@
             }
         });
         dialog.showDialog();
+        // Manual checks are recorded too, so the home screen does not repeat an offer that was
+        // just seen in the settings.
+        if (!force) {
+            savePrompted(info.get(3));
+        }
+    }
+
+    /**
+     * 该版本是否在提示间隔内已经提示过
+     */
+    private boolean isPromptedRecently(String version) {
+        SharedPreferences prefs = getPromptPrefs();
+        if (!TextUtils.equals(version, prefs.getString(KEY_PROMPT_VERSION, null))) {
+            return false;
+        }
+        // A negative value means the device clock was set back, and such a record is ignored.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMPT_TIME, 0L);
+        return elapsed >= 0 && elapsed < PROMPT_INTERVAL_MILLIS;
+    }
+
+    /**
+     * 记录本次提示的版本和时间
+     */
+    private void savePrompted(String version) {
+        getPromptPrefs().edit()
+                .putString(KEY_PROMPT_VERSION, version)
+                .putLong(KEY_PROMPT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getPromptPrefs() {
+        return mActivity.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
     }
 }
